When a user adds a photo to the organisation form, any step can fail without a word. If the image cannot be decoded, nothing happens at all. If it cannot be written to disk, the loading dialog stays up for good. If the upload fails, the dialog just closes and the form looks as though no photo was chosen. The user should be told which step failed and be able to try it again without picking or taking the photo a second time, or to give up. Successful uploads must behave as they do today, and leaving the screen must stay safe.

A photo goes through three steps on this screen: Glide decodes it, saveAndUpload writes it to a file, and uploadImage sends it. Each step has its own way of failing, and none of them tells the user anything. I want one outcome for all three: say what failed and offer to run it again.

The decode step is the quietest. The SimpleTarget in loadImage overrides only onResourceReady, so a damaged file or a URI that cannot be opened ends in Glide's default failure handling, which does nothing here. The user chooses a picture, returns to the form and sees no change. Nothing distinguishes that from having backed out of the picker.

The save step is worse, because it leaves the screen stuck. saveAndUpload calls showLoadingDialog before it writes, and the IOException branch only prints the stack trace. Take a full disk as the example. Under the present lines the dialog goes up, the write throws, no upload is scheduled and no line in that branch closes the dialog. Under the new lines the same exception closes the dialog and brings up "图片保存失败，是否重试？" with a retry and a cancel button.

The upload step has an onError that closes the loading dialog unless the activity is finishing, and stops there. For a connection that drops mid-upload, the present result is a dialog that vanishes and a form with no picture. With the change, onError also sends code 500 to the handler, and the prompt "图片上传失败，是否重试？" appears. If the user accepts, the loading dialog returns and uploadImage runs again.

I route the upload failure through UploadHandler instead of building the dialog directly in onError. The success path already goes through that handler with code 200, which suggests that the upload callbacks may not arrive on the main thread, though I would still have to check that in the helper. Creating an AlertDialog on a background thread fails, so following the existing route costs one extra branch and removes the question. Code 200 keeps its branch and still loads epipe_upload_callback with the uploaded key.

Retrying automatically is the obvious alternative, and I decide against it. A full disk or an unreadable file does not get better on a second immediate attempt, and a loop would hold the loading dialog up for longer without explaining why. A plain message without a retry button would be smaller, but the user would then have to take the photo again even when a good copy is already saved and only the network failed.

Each failure should repeat only the step that broke. So the prompt takes a message and a Runnable, and the caller decides what the Runnable does. Decoding runs loadImage with the same URI, saving runs saveAndUpload with the same bitmap, and uploading runs uploadImage on the file already saved. One shared method then owns the dialog, and no field is needed to remember which stage was reached.

Keeping the bitmap for the save retry matters more than it first seems. A captured photo is probably decoded from the same file that the save step then overwrites. If the write breaks off halfway, that file may be truncated, and starting again from the URI would fail at decoding. The bitmap in memory is still intact, provided that saveBitmap does not recycle it when it throws, which is worth confirming. Glide lends the bitmap only until the target is cleared, so the prompt must not outlive the activity.

Glide adds a trap of its own. As far as I know, a request manager starts failed requests again when its activity restarts. Without care, a user who cancels after a bad image and then opens the picker would meet the old failure again on the way back. The failed target therefore has to be cleared. Glide 4 rejects clearing from inside a target callback, so onLoadFailed posts the work to the handler, which clears the target and then shows the prompt. The request manager is captured as a final local, so the posted code never calls Glide.with on an activity that may be gone by then.

A retry can also fail at once. AlertDialog runs the click listener before it dismisses itself, so a second save failure asks for a new prompt while the first one is still showing. If the method returned early because a prompt is visible, the second failure would be silent again. It replaces the old prompt instead, and dismissing a dialog twice does no harm.

The lifecycle needs its own guard. An upload can fail after the activity has been destroyed, and showing a dialog at that point throws a bad window token. isFinishing covers a user who leaves but not a recreation after a configuration change, where it stays false. I set a destroyed flag in onDestroy and check both before showing anything. The framework's isDestroyed would do the same job but needs API 17, and the minimum level is not something I want to assume. onDestroy also dismisses any open prompt, so its window does not leak and the retained bitmap is not used after Glide takes it back.

I make the prompt non-cancelable, so a stray tap outside it cannot throw the photo away; the two buttons are the only ways out. Cancel does nothing further, and in particular the page gets no callback. That matches what it gets on failure today. Inventing a failure callback would change the contract between the page and this screen, which has to be agreed with the page first.

Outside the class nothing has to move. The tests that open this activity by mark, and the one that compares its class name, rely on things that keep their names and signatures. The new members are private, and a null bitmap is still ignored. The comments on saveAndUpload and UploadHandler do need new wording, because one says that a failed save only prints a trace and the other that only code 200 is acted on.

A test should pin each failure separately. Code 500 should show the upload prompt, and pressing retry should bring the loading dialog back. A save that throws should leave the loading dialog closed and a prompt open, and a second throw after retry should leave a prompt open again. A failed decode should show one prompt, and after cancel, stopping and restarting the activity should not show another. Sending code 500 after onDestroy should show nothing and throw nothing, while code 200 should still reach epipe_upload_callback.

@@ -9,9 +9,12 @@
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -286,11 +289,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         ImmersionBar.with(this).destroy();
     }
 
     /**
-     * Delivers the upload result to the page on the handler. Only message code 200 is acted on.
+     * Handles the upload result on the handler. Message code 200 delivers the key to the page,
+     * and code 500 offers to upload the saved image again. Other codes are ignored.
      */
     private static class UploadHandler extends WeakHandler<OrginizationCreateActivity> {
 
@@ -307,6 +313,8 @@
                     // quotes.
                     String format = String.format("JavaScript:epipe_upload_callback(\'%s\')",activity.uploadedUrl);
                     activity.webView.loadUrl(format);
+                } else if (msg.what == 500) {
+                    activity.onUploadFailed();
                 }
             }
         }
@@ -334,9 +342,11 @@
 
     /**
      * A null bitmap is ignored. The loading dialog is shown before the file is written. If saving
-     * throws, the stack trace is printed and no upload is scheduled.
-     */
-    private void saveAndUpload(Bitmap bitmap) {
+     * throws, no upload is scheduled, the loading dialog is closed and the user may save the same
+     * bitmap again. The bitmap is kept for that because a failed write can damage the file that a
+     * captured photo was decoded from.
+     */
+    private void saveAndUpload(final Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 showLoadingDialog();
@@ -351,7 +361,64 @@
                 }, 200);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                dismissLoadingDialog();
+                offerRetry("图片保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndUpload(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The image is already saved when an upload fails, so a retry only repeats the upload.
+     */
+    private void onUploadFailed() {
+        offerRetry("图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                uploadImage();
+            }
+        });
+    }
+
+    /**
+     * retryDialog is the last prompt shown for a failed image. destroyed is set in onDestroy,
+     * because isFinishing stays false when the activity is only being recreated.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
+     * Asks whether to run the failed step again. Nothing is shown once the activity is finishing
+     * or destroyed. A prompt still on screen is replaced, because a retry that fails at once gets
+     * here before its own prompt has closed.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -380,9 +447,11 @@
 
                 @Override
                 public void onError() {
-                    // Skips dismissing the dialog when the activity is already finishing.
+                    // Does nothing when the activity is already finishing. Otherwise code 500 lets
+                    // UploadHandler offer a retry.
                     if (!isFinishing()) {
                         dismissLoadingDialog();
+                        handler.sendEmptyMessage(500);
                     }
                 }
 
@@ -402,8 +471,8 @@
      * saveAndUpload. The load is tied to this activity's lifecycle, so it is cleared when the
      * activity is destroyed.
      */
-    private void loadImage(Uri path) {
-        RequestManager requestManager = Glide.with(this);
+    private void loadImage(final Uri path) {
+        final RequestManager requestManager = Glide.with(this);
         // Disk and memory caches are both skipped, so every load decodes its URI afresh. These
         // options become the defaults of this activity's request manager, so they also apply to
         // its later Glide loads.
@@ -417,6 +486,25 @@
                 Logger.log("OrginizationCreateActivity", new Object[]{"loadImg onResourceReady"});
                 saveAndUpload(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                final SimpleTarget<Bitmap> failedTarget = this;
+                // Glide starts failed requests again when the activity restarts, so the target is
+                // cleared. That is not allowed inside this callback and is therefore posted.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestManager.clear(failedTarget);
+                        offerRetry("图片读取失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(path);
+                            }
+                        });
+                    }
+                }, 0);
+            }
         });
     }
 }
